Saving from the scrap book or shapes editor can leave broken images behind. When the canvas capture fails, or the JPEG encoder fails, or the write fails part way, an empty or partial "<letter>-N.jpg" file is still left in "The Photo Collage". The media scanner indexes it, so it shows in galleries, and it uses up that number. When the encoder reports failure without throwing, the app even opens the share screen with the broken file. A failed save should leave no file, should not be scanned, and should show the existing "Could not save the image" toast instead of the share screen.

Saving runs in three steps. `captureView` draws the canvas into a bitmap. `saveBitmap` writes that bitmap to the next free "<letter>-N.jpg" under "The Photo Collage" and asks the media scanner to index it. `saveAndShare` then starts ShareActivity with the path, or shows the toast when the path is null. The comments describe the null-capture case as handled: compress throws inside the try, the path stays null, and the toast shows. That is true as far as it goes, but `saveBitmap` has side effects before and after the point of failure.

The first one comes from the try-with-resources header. `new FileOutputStream(file)` has already created the file on disk before `bitmap.compress` runs. If compress throws, for example a NullPointerException from a null capture, the catch prints the trace and `path` stays null. But the empty file stays where it was created. After that, `MediaScannerConnection.scanFile` runs without any condition, so the empty file is indexed whether or not anything was written.

The second weakness is quieter. `Bitmap.compress` returns a boolean. It reports an encoder failure by returning false, not by throwing. The current code ignores that result. It flushes, closes and sets `path`, so `saveAndShare` treats the save as a success and hands ShareActivity a file that may be empty or truncated. This is a case where the user gets a broken share and never sees the toast.

The third weakness is in `captureView`. If `Bitmap.createBitmap` succeeds but `canvasLayout.draw` throws, the catch logs the failure and still returns `b`, which is a non-null bitmap holding whatever was drawn before the exception. The javadoc promises "Null when it fails", but this path breaks that promise. A half-drawn picture would then be saved and shared as if it were complete.

Here is an example. Suppose b-1.jpg and b-2.jpg exist and the capture comes back null. Today b-3.jpg is created with zero bytes, compress throws, b-3.jpg is scanned into the gallery, the toast shows, and the next successful save becomes b-4.jpg. With the fix, `saveAndShare` sees the null capture and never calls `saveBitmap`. No file is created, the toast shows, and the next save is b-3.jpg. Now suppose compress returns false for a valid bitmap. Today the path of b-3.jpg is returned and ShareActivity opens on it. With the fix, `written` is false, b-3.jpg is deleted, null is returned, and the toast shows.

The cause is the same in every case: success is judged only by whether an exception reached the catch, and cleanup never happens. So I want one clear success flag in `saveBitmap`. It is set from compress's return value inside the try, and it is forced to false in the catch. Because the stream is a try-with-resources resource, an exception from `flush` or from the implicit close also lands in the catch. The flag then correctly says not written, even though compress returned true. I also drop the explicit `out.close()` inside the try. The resource statement already closes the stream, and keeping a single close means a close failure is reported once, through the same catch.

When the flag is false, the file is deleted if it exists and the method returns null before the scanner call. The scanner then only ever sees complete files. I considered deleting in the catch alone, but that would miss the case where compress returns false, which is the one that reaches ShareActivity today. I also considered writing to a temporary name and renaming on success. That would add more moving parts than needed here: the file name is chosen right before opening, so deleting on failure frees the number just as well. If the delete itself fails, I log it with the same `Log.d` tag that `captureView` uses and still return null. Nothing more can be done about it at that point.

In `saveAndShare` I skip `saveBitmap` entirely when the capture is null, so no file is ever opened for a bitmap that does not exist. `saveBitmap` would now also clean up after itself in that case, but not creating the file at all is simpler and avoids an empty file appearing even briefly. `CollageState.capturedBitmap` is still assigned the capture result exactly as before, null included, so whatever reads it later sees the same value it sees today. The comment there currently describes the old throw-and-catch path, so it has to be rewritten, and the method's javadoc should say that a failure ends in the toast and not in ShareActivity.

In `captureView`, the catch now recycles a bitmap that was created before `draw` failed and sets `b` to null. The javadoc then holds for both failure points. A zero width or height still throws inside `createBitmap` and still returns null as before. `endEdit` still runs first, so successful captures are unchanged.

There is one more gap in `saveBitmap`. `folder.mkdirs()` returns false both when it fails and when the folder already exists, so its result was ignored. I check `isDirectory()` when mkdirs returns false. If the folder really cannot be made, I log it and return null before choosing a name, so no `FileOutputStream` is opened on a path that cannot exist. Today that case also ends up in the catch, followed by a useless scan request for a file that was never there.

What callers notice: a save that produces a valid JPEG behaves exactly as today. It gets the same first free number, quality 90, a scan, the path returned, and ShareActivity started with "share_path" and "isFrom" false. A failed save now never opens ShareActivity, always shows the existing toast, leaves no file, and frees its number for the next attempt. The toast text is unchanged, and so are the folder name and the file naming.

A test should pin down several behaviours. With a null bitmap or a compress that returns false, `saveBitmap` returns null and the target file does not exist afterwards. A following save with existing b-1.jpg and b-2.jpg still picks b-3.jpg. No scan is requested on failure. A successful save returns the absolute path of a non-empty file. For `captureView`, a draw that throws should give null rather than a bitmap.

@@ -457,7 +457,8 @@
 
     /**
      * Once the interstitial closes, on the main thread: captures the canvas, saves it and hands
-     * the file to ShareActivity.
+     * the file to ShareActivity. When either step fails, a toast shows and ShareActivity is not
+     * started.
      */
     private void saveAndShare() {
         InterstitialAds.show(activity, new InterstitialAds.Callback() {
@@ -469,9 +470,10 @@
                     @Override
                     public void run() {
                         CollageState.capturedBitmap = captureView();
-                        // A null capture makes compress throw inside saveBitmap's try; the
-                        // exception is caught, the path comes back null, and the toast shows.
-                        String sharePath = saveBitmap(CollageState.capturedBitmap);
+                        // A null capture means there is nothing to write, so saveBitmap is not
+                        // called and no file is created; the toast shows instead.
+                        String sharePath = CollageState.capturedBitmap == null ? null
+                                : saveBitmap(CollageState.capturedBitmap);
                         if (sharePath == null) {
                             Toast.makeText(activity.getApplicationContext(), "Could not save the image", Toast.LENGTH_LONG).show();
                             return;
@@ -487,7 +489,8 @@
     }
 
     /**
-     * Draws the canvas at its laid-out size, with no sticker in edit mode. Null when it fails.
+     * Draws the canvas at its laid-out size, with no sticker in edit mode. Null when it fails,
+     * including when the bitmap was created but drawing into it failed part way.
      */
     private Bitmap captureView() {
         Bitmap b = null;
@@ -499,17 +502,29 @@
             canvasLayout.draw(new Canvas(b));
         } catch (Exception e) {
             Log.d(activity.getClass().getSimpleName(), "Failed to capture screenshot because:" + e.getMessage());
+            // A bitmap created before draw failed holds only part of the picture; it is dropped
+            // so that nothing half drawn is saved.
+            if (b != null) {
+                b.recycle();
+                b = null;
+            }
         }
         return b;
     }
 
     /**
      * Writes "The Photo Collage/<letter>-N.jpg" (N the first number not taken) at quality 90.
-     * Returns the path, or null when writing fails.
+     * Returns the path, or null when writing fails. A failed write leaves no file behind and is
+     * not handed to the media scanner.
      */
     private String saveBitmap(Bitmap bitmap) {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/The Photo Collage");
-        folder.mkdirs();
+        // mkdirs returns false both when it fails and when the folder is already there, so the
+        // folder itself is checked; without it no file can be opened.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.d(activity.getClass().getSimpleName(), "Could not create " + folder.getAbsolutePath());
+            return null;
+        }
         // For example, if b-1.jpg and b-2.jpg exist, the file is b-3.jpg.
         int n = 1;
         File file = new File(folder, letter + "-" + n + ".jpg");
@@ -517,24 +532,32 @@
             n++;
             file = new File(folder, letter + "-" + n + ".jpg");
         }
-        String path = null;
+        // compress reports an encoder failure by returning false instead of throwing, so its
+        // result decides success together with any exception from opening, writing or closing.
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
-            // The path is set only after compress, flush and close all succeed; any exception
-            // leaves it null.
-            path = file.getAbsolutePath();
         } catch (Exception e) {
+            // The stream is closed by the try, so a failing flush or close also lands here.
             e.printStackTrace();
-        }
-        // Asks the media scanner to index the file so galleries can find it; the completion
-        // listener does nothing.
+            written = false;
+        }
+        if (!written) {
+            // Opening the stream has already created the file; left behind, it would take the
+            // number N and show in galleries as a broken image.
+            if (file.exists() && !file.delete()) {
+                Log.d(activity.getClass().getSimpleName(), "Could not remove " + file.getAbsolutePath());
+            }
+            return null;
+        }
+        // Asks the media scanner to index the complete file so galleries can find it; the
+        // completion listener does nothing.
         MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String scanned, Uri uri) {
                     }
                 });
-        return path;
+        return file.getAbsolutePath();
     }
 }
